The app manager test reads as one long method in which bookkeeping crowds out what is being checked. The lookup of the sort tabs by their "sort_mode" argument sits inline. Every read of a tab's rows is followed by the same string conversion. The two uninstall steps are checked differently: the first confirms the intent's action and package, while the second confirms only the package. The test should state each expectation in one line. Both uninstalls should be verified the same way, so a wrong action on the follow-up uninstall would also fail the test.

The test method does three kinds of housekeeping inline. First, it walks the child fragments of the fragment tagged "AMFragment" and fills a four-slot `RecyclerView[]` indexed by each `AppInfoFragment`'s "sort_mode" argument. Second, it calls `rows(...)` on a tab and then `.toString()` on the returned list. That happens five times: the polling condition, the two date and size assertions, the name-tab assertion with checking, and the final list after Alpha leaves. Third, it pulls the next started-for-result intent from the `ShadowActivity` and reads `getData().getSchemeSpecificPart()` from it, and it does this twice.

The conversion is the clearest duplication. Every caller of `rows` compares against a bracketed string such as "[Alpha, Gamma, Beta]", and none of them uses the list as a list. So `rows` should return that string itself. With the current lines, `rows(tabs[3]).toString()` after Alpha's result gives "[Beta, Gamma]". With the new lines, `rows(tabs[3])` gives the same "[Beta, Gamma]", because it ends with `names.toString()`. Inside `rows`, the `names.get(i)` comparison that decides which check box to click still runs on the list before the conversion, so the clicking behaviour is unchanged. The `List` and `ArrayList` imports stay in use.

The uninstall checks are not just repetitive but uneven. The first intent is checked for `Intent.ACTION_UNINSTALL_PACKAGE` and for "com.example.alpha". The second is checked only for "com.example.gamma". If the activity started some other action whose data carried Gamma's package, the test would still pass. One helper can take the `ShadowActivity` and the expected package, assert both the action and the package, and return the intent. That returned intent is what the first step needs for `shadow.receiveResult`. The second call simply ignores the return value. This tightens the test and drops no check.

I also considered a helper that returns only the package name and leaves the action assertion at the call site. That keeps the uneven checking, and the first step would still need the intent separately for `receiveResult`. Returning the intent after asserting both fields serves both steps in one call.

The tab lookup moves into a static helper that takes the `AMActivity` and returns the filled array. The comment about indexing by sort_mode moves with it, reworded because it no longer sits inside a single test. The chain through `getSupportFragmentManager()`, `findFragmentByTag("AMFragment")` and `getChildFragmentManager().getFragments()` stays exactly as it is, and so does the `instanceof AppInfoFragment` filter. The only difference is that the array is returned. The test keeps its local name `tabs` for the result. A local variable may share a name with a static method in Java, so `tabs[2]` still reads naturally.

Ordering matters here. The main looper is idled once after `setup()` and before the lookup, because the fragments must have views before `getView()` is called. That idle call stays in the test right before the helper is invoked, so the helper runs at the same point as the inline loop did. The polling loop keeps its 500 rounds of `Thread.sleep(10)` plus an idle. Only its condition changes, from `!rows(tabs[2]).toString().equals(...)` to `!rows(tabs[2]).equals(...)`, which compares the same two strings.

As for edge cases, a slot in the array for a mode the activity never creates stays null, as before. The test only touches modes 1 to 3, and slot 0 is never read. If "AMFragment" were missing, the helper would throw the same NullPointerException the inline code would, only one frame deeper. For the uninstall helper, a missing next started activity would fail at `.intent`, which is also unchanged.

After the change the test should still pin the same facts: the date order "[Beta, Gamma, Alpha]", the size order "[Alpha, Gamma, Beta]", and the name order "[Alpha, Beta, Gamma]". The button must be disabled before any check and enabled afterwards. Alpha's uninstall must come first, Gamma's only after Alpha's `RESULT_OK`, and the list must show "[Beta, Gamma]" at the end. On top of that, it now requires that Gamma's intent carries the uninstall action too.

@@ -60,8 +60,11 @@
         shadowOf(app.getPackageManager()).installPackage(info);
     }
 
-    /** The rows of a list as bound by its adapter, clicking the check box of the named ones. */
-    private static List<String> rows(RecyclerView list, String... check) {
+    /**
+     * The rows of a list as bound by its adapter, written like "[Alpha, Beta]", clicking the
+     * check box of the named ones.
+     */
+    private static String rows(RecyclerView list, String... check) {
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             // Each row gets its own holder bound directly, so all rows are read without depending
@@ -76,7 +79,27 @@
                 }
             }
         }
-        return names;
+        return names.toString();
+    }
+
+    /** The lists of the AppInfoFragment tabs, indexed by their sort_mode argument. */
+    private static RecyclerView[] tabs(AMActivity activity) {
+        // Indexed by sort_mode; the tests read modes 1 to 3 only.
+        RecyclerView[] tabs = new RecyclerView[4];
+        for (Fragment fragment : activity.getSupportFragmentManager().findFragmentByTag("AMFragment").getChildFragmentManager().getFragments()) {
+            if (fragment instanceof AppInfoFragment) {
+                tabs[fragment.getArguments().getInt("sort_mode")] = fragment.getView().findViewById(R.id.recycler_view);
+            }
+        }
+        return tabs;
+    }
+
+    /** The next activity started for a result, checked to be the uninstall of the package. */
+    private static Intent nextUninstall(ShadowActivity shadow, String packageName) {
+        Intent intent = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_UNINSTALL_PACKAGE, intent.getAction());
+        assertEquals(packageName, intent.getData().getSchemeSpecificPart());
+        return intent;
     }
 
     @Test
@@ -88,39 +111,31 @@
         install("Gamma", 2000L, 2000);
         AMActivity activity = Robolectric.buildActivity(AMActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        // Indexed by sort_mode; this test reads modes 1 to 3 only.
-        RecyclerView[] tabs = new RecyclerView[4];
-        for (Fragment fragment : activity.getSupportFragmentManager().findFragmentByTag("AMFragment").getChildFragmentManager().getFragments()) {
-            if (fragment instanceof AppInfoFragment) {
-                tabs[fragment.getArguments().getInt("sort_mode")] = fragment.getView().findViewById(R.id.recycler_view);
-            }
-        }
+        RecyclerView[] tabs = tabs(activity);
         // labels and dates load, then the sizes, on a background thread
-        for (int n = 0; n < 500 && !rows(tabs[2]).toString().equals("[Alpha, Gamma, Beta]"); n++) {
+        for (int n = 0; n < 500 && !rows(tabs[2]).equals("[Alpha, Gamma, Beta]"); n++) {
             // The real sleep lets the background thread progress, and the idle delivers what it
             // posted; 500 rounds allow about 5 s.
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals("[Beta, Gamma, Alpha]", rows(tabs[1]).toString());
-        assertEquals("[Alpha, Gamma, Beta]", rows(tabs[2]).toString());
+        assertEquals("[Beta, Gamma, Alpha]", rows(tabs[1]));
+        assertEquals("[Alpha, Gamma, Beta]", rows(tabs[2]));
         View uninstall = activity.findViewById(R.id.uninstall_btn);
         // Nothing is checked yet, so the button starts disabled.
         assertFalse(uninstall.isEnabled());
 
         // The name tab is alphabetical, and Alpha and Gamma get checked here.
-        assertEquals("[Alpha, Beta, Gamma]", rows(tabs[3], "Alpha", "Gamma").toString());
+        assertEquals("[Alpha, Beta, Gamma]", rows(tabs[3], "Alpha", "Gamma"));
         assertTrue(uninstall.isShown() && uninstall.isEnabled());
         uninstall.performClick();
         ShadowActivity shadow = shadowOf(activity);
         // The first uninstall is started for a result and is for Alpha only; Gamma waits.
-        Intent first = shadow.getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_UNINSTALL_PACKAGE, first.getAction());
-        assertEquals("com.example.alpha", first.getData().getSchemeSpecificPart());
+        Intent first = nextUninstall(shadow, "com.example.alpha");
         // Reporting success for Alpha is what starts the uninstall of Gamma.
         shadow.receiveResult(first, Activity.RESULT_OK, null);
-        assertEquals("com.example.gamma", shadow.getNextStartedActivityForResult().intent.getData().getSchemeSpecificPart());
+        nextUninstall(shadow, "com.example.gamma");
         // Alpha has left the list, while Gamma stays until its own result comes back.
-        assertEquals("[Beta, Gamma]", rows(tabs[3]).toString());
+        assertEquals("[Beta, Gamma]", rows(tabs[3]));
     }
 }
